Tapping a home banner reports the index the card had when it was last bound. If banners are inserted, removed or moved and the card is not bound again, the tap opens the wrong banner. A tap should report the card's current place in the list. A tap on a card that has no place at that moment should be ignored rather than reported with an outdated index.

The click listener is created during bind and closes over realPosition, a final int worked out for that bind. The number is right at that moment and never changes afterwards. RecyclerView does not bind a holder again just because its neighbours shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved change the positions of existing holders while their contents stay. The picture on the card is then still correct, but the index its listener hands to onItemClick belongs to the earlier arrangement.

Take three banners A, B, C, with B bound at 1. If a new banner goes in at the front and the adapter is told with notifyItemInserted(0), B now sits at 2. Tapping B today still calls onItemClick(1), which is A's place. Asking the holder at tap time gives 2, which is B. When nothing has moved, B gives 1 both ways, so the ordinary case keeps its result. The home fragment passes its own mBannerList to the adapter and registers a listener on it, so it most likely looks the banner up by this index, and a stale number would open the wrong page.

The holder knows its current position, so the listener should ask it on each tap. Once the listener no longer depends on a bind-time value, it has no reason to be created in bind, and onCreateViewHolder is the natural home: one listener per holder, attached once. I could keep it in bind and only swap the number, but that would allocate a new object on every bind for no gain. Rebinding everything after each list change would also hide the fault, but it puts the burden on every caller and reloads pictures needlessly. I use getAdapterPosition because it already accounts for announced changes that have not been laid out yet.

That method can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the holder has been recycled. Today such a tap reports the old index against what may be a different list. Passing -1 on would be worse, since a caller indexing a list with it would throw, so the tap is dropped. This is the one difference a caller can notice besides the corrected index. The field onBannerItemClickListener is still read when the tap happens, so a listener registered after the cards exist keeps working, and a null listener is still tolerated. The header comment ties tap handling to bind and needs to say otherwise.

A test should bind three entries, insert one at the front with notifyItemInserted(0), tap the card that was at 1 and expect 2. It should also check that an untouched list reports the same index as before, and that a tap straight after notifyDataSetChanged, before layout, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows home banner pictures as pages of a RecyclerView and resizes each card to a fixed 2:1
  * shape. The Context and GuiderHomeBannerData list come in through the two-argument constructor.
- * Each bind loads the entry's picture URL with GlideWrapper and forwards taps to the banner
- * listener as the list index. It then sets the card's width from the screen width minus margins.
+ * Each bind loads the entry's picture URL with GlideWrapper and sets the card's width from the
+ * screen width minus margins. Taps go to the banner listener as the list index the card has at
+ * the time of the tap.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -48,7 +49,21 @@
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new MzViewHolder(v);
+        final MzViewHolder holder = new MzViewHolder(v);
+        // The position is read on each tap, because a card can move in the list without being
+        // bound again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The card has no position while a full refresh is waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +78,6 @@
         String img_url = url.getPic_url();
         GlideWrapper.loadImage(img_url,holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(realPosition);
-                }
-            }
-        });
         // The field is a CardView, which is a FrameLayout, so its layout params can be changed
         // through this wider type.
         FrameLayout cardview = holder.cardview;
